Unenrolling from a course gives different feedback depending on the kind of course. After a flex unenroll succeeds, the user sees a success toast and the dashboard is fetched fresh. After a Spark unenroll succeeds, the list only refreshes and nothing confirms the outcome. In the other direction, a flex unenroll that fails because the connection is down shows only the generic unenroll error, so the user cannot tell that reconnecting and trying again would help. Both kinds should confirm success, reload fresh data afterwards and name a network failure as such. The certificate dialog and the generic messages should stay.

The two unenroll paths have drifted apart in what they tell the user. When a flex unenroll returns true, the presenter calls fetchDashboardDataNetworkOnly(true) and shows the success_unenrolling toast. When a Spark unenroll succeeds, the posted Runnable does one thing, which is to call onUserRefresh(). The person tapped unenroll, confirmed it, and gets no acknowledgement beyond whatever the list happens to do.

The Spark reload is also weaker than it should be. The comment on the flex side says networkOnly is true so that the removed course is fetched fresh. onUserRefresh() is the ordinary refresh, and it probably leaves the interactor free to answer from stored data, in which case the course just dropped could still be in the list. The argument for a fresh fetch has nothing to do with flex courses in particular, so it should hold for both paths.

On failure the gap is on the flex side. Its error handler reserves the certificate dialog for an HTTP RetrofitException whose body equals UNENROLL_ERROR, and its own comment says that every other error kind gets the generic toast. A RetrofitException of kind NETWORK is one of those other kinds, so a dropped connection reads like a refusal. The class already has isNetworkError, which recognises exactly that case, but it accepts an Exception, while the flex handler receives a Throwable.

I want one place that defines what a successful unenroll does, so I introduce onUnenrollSucceeded(), which reloads with networkOnly set to true and then shows the success toast. Both paths call it. Copying the two flex statements into the Spark Runnable would work today, but it would leave the same chance of drift that produced this difference. Changing onUserRefresh() to force a network fetch would be wrong as well, because it would alter every ordinary refresh for the sake of one caller.

For the failure I widen the parameter of isNetworkError to Throwable and test it first in the flex handler. Widening is safe for any call that passes an Exception, and the instanceof test inside still decides the answer. Checking ahead of the existing RetrofitException branch keeps the network case out of the code that reads the response body. I do not merge the whole failure handling of the two paths, since the certificate dialog belongs to the flex handler and that would be a larger rewrite than the need justifies.

Two inputs show the difference. Take a flex unenroll that fails with a RetrofitException whose getKind() is NETWORK: the present lines end in the generic error toast, while the new lines show the network_error text. Take a Spark unenroll that completes successfully: the present lines run onUserRefresh() and show no toast from there, while the new lines run fetchDashboardDataNetworkOnly(true) and show success_unenrolling. A flex unenroll that succeeds does the same reload and shows the same text as before, only through the shared method.

The edge cases mostly need to stay put. An HTTP error still falls through to the RetrofitException branch, because isNetworkError is false for it, so the certificate check is reached as before. A throwable that is not a RetrofitException fails both tests and keeps its current handling. A false result from the flex call still shows only the error toast. The success method touches the view, so it has to run on the main thread; the Spark call already sits inside a Runnable posted to a Handler, and the flex results are probably observed there too, given that they show toasts directly. The comment on showToast speaks only of Spark and its parameter is called errorMessage, so both need to be brought into line.

A test should pin down that a successful Spark unenroll asks for enrolled courses with networkOnly true and shows the success text, and that a flex failure of kind NETWORK shows the network text. It should also check that an HTTP failure carrying the certificate body still raises the dialog. Code elsewhere that builds this presenter, loads it and watches its loading stream needs no change, since no public signature moves.

@@ -673,7 +673,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onUserRefresh();
+                            onUnenrollSucceeded();
                         }
                     });
                 } else {
@@ -706,12 +706,9 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean unEnrollSuccess) {
-                            // On success the dashboard is reloaded with networkOnly set to true,
-                            // so the removed course is fetched fresh, and a success toast is
-                            // shown. A false result only shows the error toast.
+                            // A false result only shows the error toast and leaves the list alone.
                             if (unEnrollSuccess) {
-                                fetchDashboardDataNetworkOnly(true);
-                                Toast.makeText(mContext, R.string.success_unenrolling, Toast.LENGTH_LONG).show();
+                                onUnenrollSucceeded();
                             } else {
                                 Toast.makeText(mContext, R.string.error_unenrolling, Toast.LENGTH_LONG).show();
                             }
@@ -719,11 +716,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Only an HTTP RetrofitException whose error body equals
+                            // A network failure gets the network message, as in the Spark path.
+                            // Of the rest, only an HTTP RetrofitException whose error body equals
                             // UNENROLL_ERROR gets the certificate dialog. Every other error kind,
                             // other throwable or failure while checking the response shows the
                             // generic unenroll error toast.
-                            if (throwable instanceof RetrofitException) {
+                            if (isNetworkError(throwable)) {
+                                showToast(mContext.getString(R.string.network_error));
+                            } else if (throwable instanceof RetrofitException) {
                                 try {
                                     if (((RetrofitException) throwable).getKind() == RetrofitException.Kind.HTTP) {
                                         // string() reads the error body, so the body cannot be
@@ -775,15 +775,25 @@
     /**
      * True only for a RetrofitException whose kind is NETWORK.
      */
-    private boolean isNetworkError(Exception error) {
+    private boolean isNetworkError(Throwable error) {
         return error != null && error instanceof RetrofitException && (((RetrofitException) error).getKind() == RetrofitException.Kind.NETWORK);
     }
 
     /**
-     * Shows a long toast through the presenter's context; both outcomes of the Spark unenroll call
+     * Shared by the Spark and flex unenroll paths, and must be called on the main thread. The
+     * dashboard is reloaded with networkOnly set to true, so the list is fetched fresh without the
+     * removed course, and a success toast is shown.
+     */
+    private void onUnenrollSucceeded() {
+        fetchDashboardDataNetworkOnly(true);
+        showToast(mContext.getString(R.string.success_unenrolling));
+    }
+
+    /**
+     * Shows a long toast through the presenter's context. The Spark and flex unenroll paths call
      * this on the main thread.
      */
-    private void showToast(String errorMessage) {
-        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
